The code that styles the scene editor's tabs repeats itself. The steps for showing a tab as selected are written out twice, the steps for showing it as unselected are a near copy, and each copy looks up the same custom view several times. The device observer also dresses tabs that are rebuilt immediately afterwards. Please state the selected and unselected look in one place and do the dressing once per device result. Nothing visible may change: label selection, indicator visibility, and label sizes, including the first tab's size after a rebuild, stay as they are.

Three blocks currently do nearly the same job. The end of setview marks tab 0 by finding R.id.tv and setting isSelected to true, then finding R.id.iv and making it visible. The first branch of setStatus does the same for the tab at tab.position and also sets a text size of 16f. The else branch repeats all of that with false, 14f and View.GONE. The real differences are one boolean and one size, but they are buried in long chains that call getTabAt and customView again for every property.

The cost is in maintenance. If the indicator should look different, or another view in the tab should follow the selection, three blocks have to be changed in step. Forgetting the one in setview would only show on a freshly rebuilt tab strip, which is easy to miss. I want the pairing of label state and indicator visibility to exist once, in a small private function, markTab, that takes the tab's custom view and a selected flag.

The text size is the detail that could go wrong. The comment above the tab 0 block says that its text size stays the layout's until setStatus runs, and that block indeed never touches textSize. If the shared function also set 16f, a rebuilt first tab would get a size it does not get today. I could pass an optional size, but a nullable parameter that only one caller fills is more awkward than leaving the size out. So markTab handles isSelected and visibility only, and setStatus sets the size itself on the line after the call.

I pass the view rather than the tab index because both callers already have to deal with a tab that has no custom view. In setStatus, one lookup with ?: continue replaces the two null checks, so such tabs are still skipped. In setview, a safe call with let covers a missing tab 0 as well as a missing custom view. Because the function receives a non-null View, it needs no check of its own.

Take three tabs with custom views and a selection at position 1. Today index 1 goes through the first branch and gets isSelected true, 16f and a visible image, while indices 0 and 2 go through the else branch and get false, 14f and GONE. With the new loop, selected is true only for index 1, so markTab and the size expression give the same values for all three. The unselected image must remain GONE and not become INVISIBLE, since the two affect layout differently. For tab 0 in setview, the label becomes selected and the image visible, with no size assigned, exactly as now.

The observer has a repetition of a different kind. It calls setview and then initviewpager, and its own comment says that initviewpager recreates the tabs and that its own setview call is the one whose custom views remain. The earlier call therefore dresses tabs that are about to be thrown away, or does nothing if there are none yet. I drop that call and keep initviewpager. The comment has to be reworded too, because it explains a choice between two calls when only one is left.

Inside setStatus the order of assignments shifts slightly: the image visibility is now set before the text size instead of after it. Both happen in the same synchronous pass over the tab, and neither value is computed from the other, so I see no visible effect. The lookups still use R.id.tv and R.id.iv with the same view types, so the tab layout needs no change.

SmartHomeScreensTest already launches SceneEditActivity, and nothing about launching it changes. A useful test would deliver a device result and check that tab 0 has a selected label, a visible indicator and the size from the layout. A second result should leave the tab strip in the same state. For setStatus, a test should pin 16f with a visible image on the selected tab, and 14f with a GONE image on any other. That probably needs more than one page, which the observer does not produce by itself.

@@ -167,9 +167,7 @@
                 title.add("全部")
                 viewpagerlist.add(FragmentScenePage(ArrayList<SmarthomeDevice>()))
             }
-            // The rebuild in initviewpager recreates the tabs, so its own setview call is the one
-            // whose custom views remain.
-            setview()
+            // initviewpager recreates the tabs and gives them their custom views through setview.
             initviewpager()
         }
 
@@ -306,6 +304,12 @@
 
     }
 
+    // Leaves the text size alone: setview keeps the layout's size, setStatus sets its own.
+    private fun markTab(view: View, selected: Boolean) {
+        view.findViewById<TextView>(R.id.tv).isSelected = selected
+        view.findViewById<ImageView>(R.id.iv).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun setview() {
 
 
@@ -320,16 +324,7 @@
         }
         // Marks tab 0 as selected with its indicator image visible, since no selection event
         // restyles it after a rebuild; its text size stays the layout's until setStatus runs.
-        if (mActivityBinding.tableLayout.getTabAt(0)?.customView != null) {
-            val title_ =
-                mActivityBinding.tableLayout.getTabAt(0)?.customView!!
-                    .findViewById<View>(R.id.tv) as TextView
-            title_.isSelected = true
-            val iv_2 =
-                mActivityBinding.tableLayout.getTabAt(0)!!.customView!!
-                    .findViewById<View>(R.id.iv) as ImageView
-            iv_2.visibility = View.VISIBLE
-        }
+        mActivityBinding.tableLayout.getTabAt(0)?.customView?.let { markTab(it, true) }
     }
 
     // 更新各标签的选中样式
@@ -338,33 +333,10 @@
         // The selected tab gets a selected 16sp label and a visible indicator image; every other
         // tab gets a 14sp label and a hidden image. Tabs without a custom view are skipped.
         for (i in 0 until mActivityBinding.tableLayout.tabCount) {
-            if (i == tab.position) {
-                if (mActivityBinding.tableLayout.getTabAt(i)?.customView != null) {
-                    val title_ =
-                        mActivityBinding.tableLayout.getTabAt(i)?.customView!!
-                            .findViewById<View>(R.id.tv) as TextView
-                    title_.isSelected = true
-                    (mActivityBinding.tableLayout.getTabAt(i)?.customView!!
-                        .findViewById<View>(R.id.tv) as TextView).textSize = 16f
-                    val iv_2 =
-                        mActivityBinding.tableLayout.getTabAt(i)!!.customView!!
-                            .findViewById<View>(R.id.iv) as ImageView
-                    iv_2.visibility = View.VISIBLE
-                }
-            } else {
-                if (mActivityBinding.tableLayout.getTabAt(i)?.customView != null) {
-                    val title_ =
-                        mActivityBinding.tableLayout.getTabAt(i)?.customView!!
-                            .findViewById<View>(R.id.tv) as TextView
-                    title_.isSelected = false
-                    (mActivityBinding.tableLayout.getTabAt(i)?.customView!!
-                        .findViewById<View>(R.id.tv) as TextView).textSize = 14f
-                    val iv_2 =
-                        mActivityBinding.tableLayout.getTabAt(i)!!.customView!!
-                            .findViewById<View>(R.id.iv) as ImageView
-                    iv_2.visibility = View.GONE
-                }
-            }
+            val view = mActivityBinding.tableLayout.getTabAt(i)?.customView ?: continue
+            val selected = i == tab.position
+            markTab(view, selected)
+            view.findViewById<TextView>(R.id.tv).textSize = if (selected) 16f else 14f
         }
     }
 
